The HTTP and HTTPS state fields have a fixed size of 60 by 21 pixels, whatever localized text they show. A longer translation or a larger font gets cut off, and the state is the only thing this panel exists to tell. Both fields should be large enough for their current text, also after a state change and when the panel is squeezed below its preferred size. They should stay equal in size and never be smaller than today. The layout of the two rows is also written out twice; describe it once, keeping positions and spacing unchanged.

The two state fields each get a preferred size of FIELD_WIDTH by 21 when they are created, and FIELD_WIDTH is 60. That happens once, just after the field receives the Server.Unknown text. Nothing in tableChanged touches the size again, so the field that was sized for one text is later asked to show any text that the bundle returns for the current status.

Those texts are localized, which means their length is not something this class controls. A short English word may fit in 60 pixels while its translation does not, and a larger font makes even the short word too wide. The grid constraints use no fill, so although the field column receives all the spare width through its weightx of 1.0, the field itself never uses any of it. There can be plenty of empty space to the right of a truncated state.

A simple remedy would be a bigger constant. I do not want that, because it only moves the limit to the next longer translation and makes the fields needlessly wide for everybody else. Filling the column horizontally would use the spare width, but then a one-word state would sit in a box stretching across the whole panel. Measuring the text that is actually shown solves the problem directly and keeps today's look for short texts.

For the measurement I rely on Swing rather than adding up font metrics and border insets by hand. Clearing the preferred size with null makes getPreferredSize return what the field's UI computes for its present text, font and border. I take that as the natural size. The order matters: as long as an explicit preferred size is set, getPreferredSize simply gives that value back, so a second measurement without the reset would return the previous answer.

Both fields then get one common size, the larger of the two natural widths and heights, with 60 and 21 as lower limits. Today the two fields are equally wide and line up on both edges, and sizing each alone would give a ragged right edge as soon as the states differ. The old numbers become minimums, so the panel never looks tighter than it does now.

Take an HTTP text with a natural size of 95 by 20 and an HTTPS text of 40 by 20. Under the present lines both fields are 60 by 21, and the HTTP text lacks 35 pixels. Under the new lines the width is the maximum of 60, 95 and 40, so both fields become 95 by 21 and the whole text is readable.

If the HTTP state then changes to a text that is 45 by 20, the maximum of 60, 45 and 40 is 60 and both fields return to 60 by 21. I let them shrink again instead of keeping the widest size seen so far. The fields are anchored to the north-west, so only their right edge moves, and a size that depends only on the current texts is easier to reason about than one that depends on history.

Preferred size alone is not enough. GridBagLayout switches to minimum sizes for all its components when the container is smaller than the preferred layout, even by a single pixel, and a text field's own minimum width is tiny because its text is considered scrollable. At present only the preferred size is set, so a narrow panel can collapse the fields almost completely. I set the minimum to the same dimension. The cost is a larger minimum size for the data panel, which a surrounding layout could notice, but losing the state text is the worse outcome.

The new size also has to reach the layout. Setting a preferred size in Swing does not invalidate anything by itself, and a JTextField normally acts as its own validate root, so the revalidation caused by setText stops at the field and does not lay out its parent again. The data panel therefore has to be revalidated explicitly after each fit. Without that, the first state change would store the right dimension and still leave the old bounds on the screen.

There are two moments to fit: once when the grid has been assembled, so that the Server.Unknown text is covered too, and once at the end of tableChanged, after both texts are in place. Measuring between the two setText calls would compare a new text with an old one. If a table event should arrive before the grid exists, the lazy getters still supply the fields, and the revalidation is skipped because dataPanel is null.

The grid code needs attention along the way. Each row spells out a full set of constraints for its label and its field, and the rows differ only in gridy and in a top inset of 0 or 4. Now that the fields have to follow one sizing rule, I prefer a single description of a row over two copies that must be kept in step. The left insets of 94 and 4, the anchors and the weights carry over unchanged, and an exception while adding a row still lands in the catch block of getDataPanel, with the partly built panel returned.

Nothing changes for callers in terms of signatures. HTTPSPanelController constructs the panel with a security object and passes its model to setModel, and both calls keep working as they do. The keys, the texts and the initial unknown state remain as they are. What becomes visible is the size of the fields, and the height too if the font or the look and feel needs more than 21 pixels.

Two limits are worth knowing. A font or look-and-feel change at run time is only picked up at the next table event, because the size is computed when the text is set and not continuously; for states that are refreshed by the model that seems acceptable. Also, the measuring runs on whichever thread delivers the table event. That is probably the event dispatch thread, as the same method already updates Swing components, but it still has to be checked against the model.

A test should pin down the size rule with texts of known relative length. Two short texts must leave both fields at 60 wide, one long text must widen both fields equally to at least its natural width, and going back to short texts must restore 60. It should also check that minimum and preferred size agree, that the bounds follow after a validation of the data panel, and that the second row still starts 4 pixels below the first.

@@ -4,7 +4,8 @@
  * its getter on first call and cached in a field, so getDataPanel builds the whole grid once and
  * later calls return the same instance. After setModel attaches an HTTPSInfoModel, every table
  * event from that model makes tableChanged reread both statuses and turn each one into localized
- * text through clientBundle.
+ * text through clientBundle. Both fields are then resized together, so that the longer of the two
+ * texts can be read in full.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.https;
 
@@ -27,9 +28,13 @@
 {
 	private static final long serialVersionUID = -3831719425337966878L;
 	/**
-	 * Preferred width in pixels of both status fields; their preferred height is fixed at 21.
+	 * Smallest width in pixels of both status fields; a longer text makes them wider.
 	 */
-	private static final int FIELD_WIDTH = 60;
+	private static final int MIN_FIELD_WIDTH = 60;
+	/**
+	 * Smallest height in pixels of both status fields; a larger font makes them higher.
+	 */
+	private static final int MIN_FIELD_HEIGHT = 21;
     private JPanel dataPanel = null;
     private JLabel httpStateLabel = null;
     private JLabel httpsStateLabel = null;
@@ -64,59 +69,48 @@
                dataPanel.setName("dataPanel (https)");
                dataPanel.setLayout(new GridBagLayout());
                
-               // HTTP State
-               GridBagConstraints constraintsHttpLabel = new GridBagConstraints();
-               constraintsHttpLabel.gridx = 0; 
-               constraintsHttpLabel.gridy = 0;
-               constraintsHttpLabel.fill = GridBagConstraints.NONE;
-               constraintsHttpLabel.anchor = GridBagConstraints.NORTHEAST;
-               constraintsHttpLabel.weightx = 0.0;
-               constraintsHttpLabel.weighty = 0.0;
-               // The 94-pixel left inset indents the label column, and the label's zero weightx
-               // keeps it at its preferred width.
-               constraintsHttpLabel.insets = new Insets(0, 94, 0, 0);
-               dataPanel.add(getHttpStateLabel(), constraintsHttpLabel);
-               
-               GridBagConstraints constraintsHttpField = new GridBagConstraints();
-               constraintsHttpField.gridx = 1; 
-               constraintsHttpField.gridy = 0;
-               constraintsHttpField.fill = GridBagConstraints.NONE;
-               constraintsHttpField.anchor = GridBagConstraints.NORTHWEST;
-               // weightx 1.0 gives all spare width to the field column; with a NORTHWEST anchor
-               // and no fill, the field keeps its preferred size and stays right beside its label.
-               constraintsHttpField.weightx = 1.0;
-               constraintsHttpField.weighty = 0.0;
-               constraintsHttpField.insets = new Insets(0, 4, 0, 0);
-               dataPanel.add(getHttpStateField(), constraintsHttpField);
-               
-               // HTTPS State
-               GridBagConstraints constraintsHttpsLabel = new GridBagConstraints();
-               constraintsHttpsLabel.gridx = 0; 
-               constraintsHttpsLabel.gridy = 1;
-               constraintsHttpsLabel.fill = GridBagConstraints.NONE;
-               constraintsHttpsLabel.anchor = GridBagConstraints.NORTHEAST;
-               constraintsHttpsLabel.weightx = 0.0;
-               constraintsHttpsLabel.weighty = 0.0;
-               // The 4-pixel top inset spaces the HTTPS row below the HTTP row; every other
-               // setting matches row 0.
-               constraintsHttpsLabel.insets = new Insets(4, 94, 0, 0);
-               dataPanel.add(getHttpsStateLabel(), constraintsHttpsLabel);
-               
-               GridBagConstraints constraintsHttpsField = new GridBagConstraints();
-               constraintsHttpsField.gridx = 1; 
-               constraintsHttpsField.gridy = 1;
-               constraintsHttpsField.fill = GridBagConstraints.NONE;
-               constraintsHttpsField.anchor = GridBagConstraints.NORTHWEST;
-               constraintsHttpsField.weightx = 1.0;
-               constraintsHttpsField.weighty = 0.0;
-               constraintsHttpsField.insets = new Insets(4, 4, 0, 0);
-               dataPanel.add(getHttpsStateField(), constraintsHttpsField);               
+               addStateRow(0, getHttpStateLabel(), getHttpStateField());
+               addStateRow(1, getHttpsStateLabel(), getHttpsStateField());
+               fitStateFields();
                
            } catch (Throwable exception) {
                this.handleException(exception);
            }
         }
         return dataPanel;
+    }
+    
+    /**
+     * Adds one label and its status field to dataPanel as the given grid row.
+     */
+    private void addStateRow(int row, JLabel label, JTextFieldNonEditable field) 
+    {
+        // A 4-pixel top inset spaces every row but the first from the row above it.
+        int topInset = (row == 0) ? 0 : 4;
+        
+        GridBagConstraints constraintsLabel = new GridBagConstraints();
+        constraintsLabel.gridx = 0;
+        constraintsLabel.gridy = row;
+        constraintsLabel.fill = GridBagConstraints.NONE;
+        constraintsLabel.anchor = GridBagConstraints.NORTHEAST;
+        constraintsLabel.weightx = 0.0;
+        constraintsLabel.weighty = 0.0;
+        // The 94-pixel left inset indents the label column, and the label's zero weightx
+        // keeps it at its preferred width.
+        constraintsLabel.insets = new Insets(topInset, 94, 0, 0);
+        dataPanel.add(label, constraintsLabel);
+        
+        GridBagConstraints constraintsField = new GridBagConstraints();
+        constraintsField.gridx = 1;
+        constraintsField.gridy = row;
+        constraintsField.fill = GridBagConstraints.NONE;
+        constraintsField.anchor = GridBagConstraints.NORTHWEST;
+        // weightx 1.0 gives all spare width to the field column; with a NORTHWEST anchor
+        // and no fill, the field keeps its preferred size and stays right beside its label.
+        constraintsField.weightx = 1.0;
+        constraintsField.weighty = 0.0;
+        constraintsField.insets = new Insets(topInset, 4, 0, 0);
+        dataPanel.add(field, constraintsField);
     }
     
     private JLabel getHttpStateLabel() 
@@ -149,7 +143,6 @@
                 // Starts with the Server.Unknown text, which stays until the first table event
                 // from the model replaces it.
                 httpStateField.setText(clientBundle.getStringSafely("Server.Unknown"));
-                httpStateField.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
             } catch (Throwable exception) {
                 this.handleException(exception);
             }
@@ -183,12 +176,45 @@
                 httpsStateField = new JTextFieldNonEditable();
                 httpsStateField.setName("HttpsStateField");
                 httpsStateField.setText(clientBundle.getStringSafely("Server.Unknown"));
-                httpsStateField.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
             } catch (Throwable exception) {
                 this.handleException(exception);
             }
         }
         return httpsStateField;
+    }
+    
+    /**
+     * Gives both status fields the same size, large enough for the longer of their current texts
+     * and never below the minimum width and height.
+     */
+    private void fitStateFields() 
+    {
+        Dimension httpSize = measureStateField(getHttpStateField());
+        Dimension httpsSize = measureStateField(getHttpsStateField());
+        int width = Math.max(MIN_FIELD_WIDTH, Math.max(httpSize.width, httpsSize.width));
+        int height = Math.max(MIN_FIELD_HEIGHT, Math.max(httpSize.height, httpsSize.height));
+        resizeStateField(getHttpStateField(), width, height);
+        resizeStateField(getHttpsStateField(), width, height);
+        // A text field is its own validate root, so setting its text does not lay out the grid
+        // again; the panel has to be revalidated for the new size to take effect.
+        if (dataPanel != null)
+            dataPanel.revalidate();
+    }
+    
+    private Dimension measureStateField(JTextFieldNonEditable field) 
+    {
+        // Without the reset, getPreferredSize would return the size set by the previous fit
+        // instead of the one that the current text and font need.
+        field.setPreferredSize(null);
+        return field.getPreferredSize();
+    }
+    
+    private void resizeStateField(JTextFieldNonEditable field, int width, int height) 
+    {
+        field.setPreferredSize(new Dimension(width, height));
+        // GridBagLayout falls back to minimum sizes when the panel is too small for the preferred
+        // ones, which would otherwise collapse the field.
+        field.setMinimumSize(new Dimension(width, height));
     }
     
     public void setModel(HTTPSInfoModel uiModel) 
@@ -208,6 +234,8 @@
 		// listener is added only in setModel, so uiModel is set whenever this runs.
 		this.getHttpStateField().setText(clientBundle.getStringSafely("Server." + this.uiModel.getHttpServerStatus() + ".Status"));
 		this.getHttpsStateField().setText(clientBundle.getStringSafely("Server." + this.uiModel.getHttpsServerStatus() + ".Status"));
+		// Both texts are in place now, so the common size is measured once for the pair.
+		this.fitStateFields();
 	}
    
 }
